When a stored driving track has only one usable location, the detail map puts the end marker on that point but never moves the camera. This happens whether the track holds one location or several that are mostly empty. The map stays wherever it started, so the user often sees an empty map and cannot tell that anything was drawn. Tracks with two or more usable points already get a camera move that fits them. A single-point track should get the same treatment: the view centred on its marker, close enough in to read the surroundings.

Today drawDrivingTrack(TGTrack) can reach a single-point result in two separate branches. The first handles a track whose location list has exactly one entry. It builds a LatLngParcel from that entry, returns if the parcel is empty, and otherwise adds an end marker. The second handles lists longer than one. It filters them through getPointsArray. If exactly one point survives, it adds an end marker using coordinates taken from llArray. Neither branch touches the camera. Only the multi-point path ends in drawDrivingTrack(LatLngParcel[]), and only that method calls animateMapStatus, with a span computed by BMapUtil.

So the gap is real. A one-point track adds an overlay and leaves the map status as it was when the map finished loading. That status is probably the layout's or the SDK's default, and it has nothing to do with the track. The marker may lie far outside the viewport, or be a dot at country-level zoom. From the user's side, the screen looks like a track that failed to load.

I also notice that the two single-point branches do the same work with slightly different code. One uses ll.getLatLng(), the other builds a new LatLng from getLatitude and getLongitude. The size-one branch also repeats the emptiness filter that getPointsArray already applies. Adding the camera move to both copies would spread the duplication further. So I route every track through getPointsArray first. A one-entry list comes out as a one-element array, or as null when the point is empty. That is exactly what the old size-one branch produced: a marker, or a silent return. After that there are only two outcomes. A one-element array goes to a small private helper that places the end marker and moves the camera. Anything longer keeps the existing start marker, end marker and polyline path unchanged.

For the camera move on a single point I do not reuse BMapUtil.calculateSpanAndCenter with newMapStatusWithLatLngArray. A span around one point has zero width and height, and I cannot be sure how that helper turns a degenerate span into a zoom level. It might pick the maximum zoom, or divide by zero. The map SDK the file already uses offers MapStatusUpdateFactory.newLatLngZoom. It states the intent directly: centre on this coordinate at this zoom. It needs one new import from com.baidu.mapapi.map, where BitmapDescriptorFactory and MarkerOptions already come from.

The zoom needs a value. The current zoom is unrelated to the track, so a bare recentre that keeps it would not help. I pick 17, a street-level value inside the SDK's usual range. It sits in a private constant next to EXTRA_TRACK_ID, so it has a name instead of being a bare number in the call.

Here is the first example. A track holds one location that converts to a non-empty parcel. Today the end marker is added and the map status is untouched. With the change, getPointsArray returns a one-element array, the end marker is added at the same position with the same icon and zIndex 9, and the camera animates to that position at zoom 17.

Here is the second example. A track has three locations, two of them empty. Today getPointsArray leaves one point, the end marker is drawn and the camera stays put. With the change the outcome is the same, plus the same camera move. A track whose only location is empty still draws nothing, because getPointsArray returns null and the method returns, as the size-one branch did. Multi-point tracks behave exactly as before: the markers come from the first and last kept points and drawDrivingTrack(LatLngParcel[]) draws the line and fits the camera.

Some edge cases stay the same. The null or empty location list still shows the "轨迹为空！" toast through the outer check, which I leave alone. mPoints stays null for single-point tracks, as it does today, so the map-click listener's check behaves as before. The field comment describes mPoints as the points of the drawn polyline, and no polyline is drawn here. ooEnd is still assigned in every path that draws an end marker, so code that reads it afterwards sees what it saw before.

The file's header comment says a single usable location gets only an end marker. That will no longer be the whole story, so I extend it to mention the camera move. The comment inside the merged branch now explains that one filtering step covers both a single location and several.

A test should pin down three things. A one-location track, and a many-location track that filters down to one point, both produce one end marker and one map-status animation centred on that point at the chosen zoom. An all-empty track produces no overlay and no animation. A track with several usable points still produces two markers, one line and one fitted camera move.

@@ -2,7 +2,8 @@
  * Shows one stored driving track on a Baidu map. The track id comes from the fragment arguments or
  * from saved state, and the track is fetched from TGTrackCache only after the map reports that it
  * has loaded. A single usable location gets only an end marker. Two or more get start and end
- * markers, a polyline, and a camera move fitted to the points. Empty coordinates are dropped
+ * markers, a polyline, and a camera move fitted to the points; a single point instead gets the
+ * camera centred on it at street-level zoom. Empty coordinates are dropped
  * before drawing, and the marker icons are created in onMapCreated, ahead of any drawing.
  */
 package com.zalriria.lyx.ui.fragment;
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -54,6 +56,11 @@
 	 */
 	private static final String EXTRA_TRACK_ID = "extra_track_uuid";
 
+	/**
+	 * Zoom used when the track has a single usable point, since no span can be fitted to it.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 17f;
+
 	private BitmapDescriptor bdEndIcon;
 	private BitmapDescriptor bdStartIcon;
 	
@@ -174,44 +181,27 @@
 		 		if (track.getLocations().isEmpty()) {
 		 			return;
 		 		}
+		 		// One location or several: empty ones are dropped first, and a null result means
+		 		// none remained, so nothing is drawn.
+		 		LatLngParcel[] llArray = getPointsArray(track.getLocations());
+		 		if(llArray == null) {
+		 			return;
+		 		}
 		 		//只有一个点时 画一个终点的覆盖物
-		 		if(track.getLocations().size() == 1) {
-		 			// One location: mark it with the end icon only, and draw nothing if
-		 			// LatLngParcel reports it empty.
-		 			LatLngParcel ll = new LatLngParcel(track.getLocations().get(0).getLat(), track.getLocations().get(0).getLon());
-		 	 		if (ll == null || ll.isEmpty()) {
-		 				return;
-		 			}
+		 		if(llArray.length == 1) {
+		 			drawSinglePoint(llArray[0]);
+		 		} else {
+		 			// Start marker at the first kept point, end marker at the last, then the
+		 			// line through all of them. For example, 5 locations with 2 empty leave 3
+		 			// points, so start is index 0 and end is index 2.
 		 			ooEnd = new MarkerOptions()
-						.position(ll.getLatLng())
-						.icon(bdEndIcon).zIndex(9);
-		 			mBaiduMap.addOverlay(ooEnd);
-		 		}else if(track.getLocations().size() > 1){
-		 			// Several locations: empty ones are dropped first, and a null result means
-		 			// none remained, so nothing is drawn.
-		 			LatLngParcel[] llArray = getPointsArray(track.getLocations());
-		 			if(llArray == null) {
-		 				return;
-		 			}
-		 			//只有一个点时 画一个终点的覆盖物
-		 			if(llArray.length == 1) {
-		 				ooEnd = new MarkerOptions()
 		 				.position(new LatLng(llArray[llArray.length - 1].getLatitude(), llArray[llArray.length - 1].getLongitude()))
 		 				.icon(bdEndIcon).zIndex(9);
-		 				mBaiduMap.addOverlay(ooEnd);
-		 			} else if(llArray.length > 1) {
-		 				// Start marker at the first kept point, end marker at the last, then the
-		 				// line through all of them. For example, 5 locations with 2 empty leave 3
-		 				// points, so start is index 0 and end is index 2.
-		 				ooEnd = new MarkerOptions()
-			 				.position(new LatLng(llArray[llArray.length - 1].getLatitude(), llArray[llArray.length - 1].getLongitude()))
-			 				.icon(bdEndIcon).zIndex(9);
-			 			ooStart = new MarkerOptions().position(new LatLng(llArray[0].getLatitude(), llArray[0].getLongitude()))
-			 				.icon(bdStartIcon).zIndex(9);
-			 			mBaiduMap.addOverlay(ooStart);
-			 			mBaiduMap.addOverlay(ooEnd);
-			 			drawDrivingTrack(llArray);
-		 			}
+		 			ooStart = new MarkerOptions().position(new LatLng(llArray[0].getLatitude(), llArray[0].getLongitude()))
+		 				.icon(bdStartIcon).zIndex(9);
+		 			mBaiduMap.addOverlay(ooStart);
+		 			mBaiduMap.addOverlay(ooEnd);
+		 			drawDrivingTrack(llArray);
 		 		}
 		 	}
 	 }
@@ -241,6 +231,21 @@
 	 }
 	 
 	 /**
+	  * 绘制单个坐标点
+	  * Marks the only usable point with the end icon and centres the camera on it, since a
+	  * span cannot be fitted around a single point.
+	  * @param point
+	  */
+	 private void drawSinglePoint(LatLngParcel point) {
+		 ooEnd = new MarkerOptions()
+			 .position(point.getLatLng())
+			 .icon(bdEndIcon).zIndex(9);
+		 mBaiduMap.addOverlay(ooEnd);
+		 mBaiduMap.animateMapStatus(
+				 MapStatusUpdateFactory.newLatLngZoom(point.getLatLng(), SINGLE_POINT_ZOOM));
+	 }
+
+	 /**
 	  * 绘制行驶轨迹
 	  * 
 	  * @param points
